The utilities parse clock text into minutes since midnight, but there is no way back. A stored minute count such as 510 cannot be shown again as "08:30". Negative counts and counts past the end of a day have no defined clock form either. Twelve-hour text such as "02:05 PM" makes the parser throw, because the suffix ends up in the number.

Wanted: minutes since midnight can be formatted as 24-hour text or as 12-hour text with AM/PM, and the current phone time can be formatted the same way. Values outside one day wrap around. The parser also accepts the 12-hour form, so both directions match. Plain "HH:mm" parsing must behave exactly as it does today.

The class has two clock helpers next to the temperature and rounding code. timeStringToMinite splits "HH:mm" on the first colon and returns hours times 60 plus minutes. It returns 0 for null, empty or colon-free input and throws NumberFormatException for any part that is not numeric. getPhoneCurrentMinute reads HOUR_OF_DAY and MINUTE from a Calendar and returns the same kind of count, from 0 to 1439. Both produce minutes since midnight, and nothing in the class turns such a count back into text. Any screen that stores a reminder or sleep time as a minute count has to build the "HH:mm" string itself. Each of those spots then has to get padding, wrap-around and locale digits right on its own.

The 12-hour form is the second gap. A phone set to 12-hour time shows "02:05 PM". If that text reaches timeStringToMinite, the split gives "02" and "05 PM", and Integer.parseInt("05 PM") throws. A formatter that can write the 12-hour form is only half useful if the parser rejects what it writes. So I make both directions work together.

For formatting I add minuteToTimeString, which gives zero-padded "HH:mm", and minuteToTwelveHourString, which gives "hh:mm AM" or "hh:mm PM". Both go through String.format with Locale.US, as the rounding helpers already do. There the reason is the decimal separator; here it is ASCII digits on devices whose default locale uses other numerals. The literal suffix also fixes the AM/PM spelling. It would be wrong to hand that to a locale-dependent formatter, because the parser has to read the text back.

Wrap-around goes in one private helper, normalizeMinuteOfDay. Java's % keeps the sign of the dividend, so -30 % 1440 is -30. The helper adds a day and takes the remainder again, which gives 1410, or "23:30". For 1500 the first remainder is already 60, so the result is "01:00". Both remainder operations stay far from the int limits, so Integer.MIN_VALUE is safe as well. I considered Math.floorMod, but it depends on the Java 8 library, which an Android build may not have at every API level. Plain arithmetic has no such risk.

The numbers 60 and 1440 would now appear in several places. I add two public constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, next to the ROUNDING_ constants, and I use them in the old multiplications as well. In timeStringToMinite and getPhoneCurrentMinute the result does not change, because MINUTES_PER_HOUR is exactly 60. The existing comment "8 * 60 + 30 = 510" stays true.

In the 12-hour writer, midnight and noon need care. The hour is the normalized minute divided by MINUTES_PER_HOUR. Below 12 the suffix is AM, otherwise PM. hour % 12 gives the displayed hour, and 0 becomes 12. So 0 gives "12:00 AM", 720 gives "12:00 PM", 845 gives "02:05 PM" and 1439 gives "11:59 PM". I zero-pad the hour as the 24-hour form does, so the text has a fixed width and stays in step with the parser.

On the parsing side the 24-hour path must not change in any case. The new code only looks at the last three characters of the input. It uses regionMatches with ignoreCase against " AM" and " PM". When the string is shorter than three characters the offset is negative, and regionMatches returns false, so no separate length check is needed. I avoid toUpperCase followed by substring on the original string. Upper-casing can change the length of a string, and then the two indices would no longer match.

When a suffix is found, the three characters are cut off and the rest goes through the same split with limit 2. The parsed hour becomes hour % 12, plus 12 for PM. "12:05 AM" gives 5, "12:00 PM" gives 720 and "02:05 PM" gives 845. This is lenient with a value like "13:00 PM", which gives 780 instead of throwing. I accept that, because the method has never validated ranges: "25:00" already gives 1500 today. I state in the Javadoc that the result is not wrapped into a single day.

I check the edge cases in the parser. With no suffix, clock is the original string, so "08:30" still gives 510 and "1:2:3" still throws. A lone " AM" becomes an empty string. Its split has length 1, so the method returns 0, which fits the existing comment that colon-free input gives 0. "08:30 XM" still reaches parseInt with "30 XM" and throws, so the comment about non-numeric parts stays true. I do not trim the input. " 08:30" throws today, and trimming would quietly change that.

getPhoneCurrentTimeString(boolean) combines getPhoneCurrentMinute with one of the two formatters. It uses the same Calendar reading, so the text and the minute count agree for the same moment. The boolean chooses between 24-hour and 12-hour text. I do not read the system 24-hour setting here: that needs an Android Context, which this stateless singleton does not hold. The caller knows the setting and passes it in.

I also update the comments that describe the class. The header comment gets a sentence about writing minutes back as 24-hour or 12-hour text and about the parser reading both forms. The @param line of timeStringToMinite now names the suffix form, and an @return line notes that the count is not wrapped. The comments inside the new methods give the examples above, so the midnight and noon rules are written down where they apply.

A test should show that minuteToTimeString and timeStringToMinite round-trip for 0, 510, 720 and 1439. The 12-hour form should round-trip too, including "12:00 AM", "12:00 PM" and lower-case "02:05 pm". Wrap-around should be checked with -30 giving "23:30" and 1500 giving "01:00". The test should also assert that the old cases keep their old results: null and "" give 0, "08:30" gives 510, and "1:2:3" still throws NumberFormatException.

No existing caller changes. The temperature and rounding methods are not touched, so celsiusToFahrenheit(37) still gives 99 and fahrenheitToCelsiusF(97.7f) still gives 36.5. The only caller-visible differences are the new public methods, the two new constants, and 12-hour text now parsing instead of throwing.

@@ -3,7 +3,8 @@
  * String.format, and also turns clock times into minutes since midnight. Each conversion passes
  * its raw value to roundingToInt or roundingToFloat. Those add a tiny nudge and format with
  * Locale.US, so the parse back always sees a '.' separator. The single instance is created on the
- * first getInstance call and holds no state.
+ * first getInstance call and holds no state. Minutes since midnight can also be written back as
+ * 24-hour "HH:mm" or 12-hour "hh:mm AM" text, and timeStringToMinite reads both forms.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -19,6 +20,12 @@
     public static final int ROUNDING_1 = 1;
     public static final int ROUNDING_2 = 2;
     public static final int ROUNDING_3 = 3;
+    /**
+     * Clock arithmetic shared by timeStringToMinite, getPhoneCurrentMinute and the minute
+     * formatters.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private static TempratureUtils instance;
 
     public static TempratureUtils getInstance() {
@@ -206,7 +213,8 @@
 
     /**
      *
-     * @param timeStr HH:mm
+     * @param timeStr HH:mm, or hh:mm followed by " AM" or " PM" in any case
+     * @return minutes since midnight, not wrapped into a single day
      */
     public int timeStringToMinite(String timeStr){
         int result = 0;
@@ -214,14 +222,60 @@
         if (timeStr == null || timeStr.equals("")) {
             return result;
         }
+        // A trailing " AM" or " PM" in any case marks the 12-hour form that
+        // minuteToTwelveHourString writes; it is cut off before the split. regionMatches returns
+        // false for strings shorter than the suffix, so no separate length check is needed.
+        String clock = timeStr;
+        boolean morning = timeStr.regionMatches(true, timeStr.length() - 3, " AM", 0, 3);
+        boolean afternoon = timeStr.regionMatches(true, timeStr.length() - 3, " PM", 0, 3);
+        if (morning || afternoon) {
+            clock = timeStr.substring(0, timeStr.length() - 3);
+        }
         // "08:30" gives 8 * 60 + 30 = 510. The limit of 2 leaves everything after the first colon
         // in split[1], so "1:2:3" hands "2:3" to parseInt, which throws NumberFormatException, as
         // does any non-numeric part.
-        String[] split = timeStr.split(":", 2);
+        String[] split = clock.split(":", 2);
         if (split != null && split.length == 2) {
-            result = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+            int hour = Integer.parseInt(split[0]);
+            if (morning || afternoon) {
+                // 12 AM is midnight and 12 PM is noon, so "12:05 AM" gives 5 and "02:05 PM"
+                // gives 14 * 60 + 5 = 845.
+                hour = hour % 12 + (afternoon ? 12 : 0);
+            }
+            result = hour * MINUTES_PER_HOUR + Integer.parseInt(split[1]);
         }
         return result;
+    }
+
+    /**
+     * Turns minutes since midnight back into "HH:mm", the form timeStringToMinite reads.
+     *
+     * @param minuteOfDay minutes since midnight; values outside 0 to 1439 wrap around the day
+     */
+    public String minuteToTimeString(int minuteOfDay) {
+        // 510 gives "08:30" and 1500 wraps to "01:00", so timeStringToMinite(minuteToTimeString(m))
+        // returns m for every m from 0 to 1439. Locale.US keeps the digits ASCII whatever the
+        // device language is.
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        return String.format(Locale.US, "%02d:%02d", minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Turns minutes since midnight into 12-hour text such as "08:30 AM" or "12:05 PM".
+     *
+     * @param minuteOfDay minutes since midnight; values outside 0 to 1439 wrap around the day
+     */
+    public String minuteToTwelveHourString(int minuteOfDay) {
+        // Midnight is 12 AM and noon is 12 PM: 0 gives "12:00 AM", 720 gives "12:00 PM" and 845
+        // gives "02:05 PM". timeStringToMinite reads this form back.
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        int hour = minute / MINUTES_PER_HOUR;
+        String suffix = hour < 12 ? "AM" : "PM";
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return String.format(Locale.US, "%02d:%02d %s", hour12, minute % MINUTES_PER_HOUR, suffix);
     }
 
 
@@ -230,6 +284,22 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        return hour * 60 + minute;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Formats the current minute of the day as clock text.
+     *
+     * @param twentyFourHour true for "HH:mm", false for the 12-hour form with AM or PM
+     */
+    public String getPhoneCurrentTimeString(boolean twentyFourHour) {
+        int minute = getPhoneCurrentMinute();
+        return twentyFourHour ? minuteToTimeString(minute) : minuteToTwelveHourString(minute);
+    }
+
+    private int normalizeMinuteOfDay(int minuteOfDay) {
+        // Java's % keeps the sign of the dividend, so -30 % 1440 is -30; adding a day and taking
+        // the remainder again gives 1410, which is 23:30 on the previous day.
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 }
